The WeChat login test stops once the user is stored. Unlike the QQ and Weibo tests, it never returns to the login screen. So nobody checks that WeChat is the icon marked as last used, or that logging in again reaches the same user. It should cover both.

`wechatLoginFromLaunch` registers a WeChat account and logs in through `thirdLogin`. It then checks that the stored user has Id 10001 and that login_type is "1", and ends there. The QQ and Weibo tests go further. They call `DramevikFitApplication.goLogin()`, wait for `LoginActivity` to come back, and check that their own icon has a background. QQ also logs in a second time and compares ids. So for WeChat, the platform that is probably most used, nothing checks that the next visit marks its icon. Nothing checks that a repeat login finds the user it stored before either.

The existing checks are also lopsided. The QQ test asserts that `iv_wb` has no background but never looks at `iv_wx_wx`. The Weibo test asserts a missing background only on `iv_qq`. I want one assertion that looks at all three icons and requires exactly the used one to carry a background. That way a WeChat outline that also leaves another icon outlined cannot pass. A small static helper takes the activity and the used icon id, loops over `iv_wx_wx`, `iv_qq` and `iv_wb`, and asserts not-null for the used one and null for the rest. I keep the QQ and Weibo tests as they are. Their checks stay valid, and switching them to the helper is a separate tidy-up.

For the WeChat test, after "1" is confirmed, I go back to login and wait up to 15000 for `LoginActivity`, as the other tests do. I assert that only `iv_wx_wx` is outlined. Then I log in again with the same registered account and require the Id to still be 10001. The account stays registered with `UMShareAPI`, so the second tap should probably authorize without extra setup, just as the QQ repeat login does.

Today a login screen that marks QQ after a WeChat login passes `wechatLoginFromLaunch`. With the new lines, `iv_qq` having a background fails the null assertion. A repeat WeChat login that creates a fresh user, say Id 10004, also fails the comparison against 10001. A correct screen, where only `iv_wx_wx` has a background and the second login yields Id 10001, passes.

@@ -171,6 +171,11 @@
         JSONObject user = thirdLogin(login, R.id.iv_wx_wx);
         assertEquals(10001, user.getIntValue("Id"));
         assertEquals("1", SPUtil.getString("login_type", "login_type", ""));
+        DramevikFitApplication.goLogin();
+        LoginActivity next = host.runUntilFront(LoginActivity.class, 15000);
+        // The next visit outlines the WeChat icon only, and the same account finds the same user.
+        assertOnlyOutlined(next, R.id.iv_wx_wx);
+        assertEquals(10001, thirdLogin(next, R.id.iv_wx_wx).getIntValue("Id"));
     }
 
     @Test
@@ -236,6 +241,19 @@
     }
 
     /**
+     * Asserts that the last used platform icon has a background and the other icons have none.
+     */
+    private static void assertOnlyOutlined(LoginActivity login, int used) {
+        for (int id : new int[]{R.id.iv_wx_wx, R.id.iv_qq, R.id.iv_wb}) {
+            if (id == used) {
+                assertNotNull(login.findViewById(id).getBackground());
+            } else {
+                assertNull(login.findViewById(id).getBackground());
+            }
+        }
+    }
+
+    /**
      * Builds the profile registered with UMShareAPI; openid is left out when null, as for Weibo.
      */
     private static Map<String, String> profile(String openid, String uid, String name, String iconurl) {
